When a run on the tools tab goes nowhere, the device log does not say why. The tool may have been local, the device offline or the conversion token not yet fetched, and all of these look alike afterwards. Loading the file info is just as silent about when it starts, how long it takes and whether it fails. We want the log to show which way each run went and on what network state, and how each file info load ended. What the user sees must stay the same, and neither the token nor document names may go into these messages.

startConversion has six ways out, and none of them leaves a trace of its own. Three tool types go straight to a local export. Every other type reaches the network check, where it either ends in the InfoDialog, ends in AppConstants.fetchToken, or arrives at viewModel.convert. Someone reading a device log after a run that produced nothing cannot tell these apart. The token case is the worst, because the function returns right after asking for a token and these lines put nothing on the screen.

loadFileInfo has a similar gap. It launches on a fresh CoroutineScope(Dispatchers.Main) and drops the returned job, so nothing here records that a load began, how long it took or whether it threw. An exception does leave the coroutine as an uncaught one, but that trace does not carry the isRefresh value, and that value is what distinguishes one call from another.

I want one message at each way out of startConversion, written just before the work or the return it describes. A single message at the top would be shorter, but it could only name the tool, and the tool is not the open question. The useful part is the decision, and that is known only inside the branches. For the same reason I read the type into a local before the when: every message can then name it, and getToolFile is still called once, after the keyboard is hidden.

The network state deserves its own value in the message. The check uses isConnectedOrConnecting, so a remote conversion can start while the connection is still being set up. If the message said only "online", a failure caused by that would look like a failure of the service. I therefore log the detailedState name from the same activeNetworkInfo object that the decision uses, or NONE when there is no active network. Querying the manager a second time could return a different state from the one the branch acted on.

Take a remote tool on a device in flight mode, where activeNetworkInfo is null. Today connected is false, InfoDialog appears, and startConversion writes no message about it. With the change, the same dialog appears and the log has a warning ending in "not started, offline (network NONE)". If the state is CONNECTING and a token is stored, connected is true and convert is called, as today, but the log now says the remote conversion is starting with network CONNECTING. That points the reader at the connection first.

For the file info load, I log the start, then either the finish or the failure, each with isRefresh and the elapsed milliseconds. I take the start time before launch, so the figure includes any wait for the main thread, which is part of the delay the user experiences. SystemClock.elapsedRealtime suits this better than wall time, which can jump. The finish message also carries isAdded, because the scope is not tied to the fragment and a load may end after the fragment is detached. A failure is logged and then rethrown: swallowing it would hide a crash and change behaviour. A cancellation thrown inside would also be logged as a failure, which I accept because the exception is attached to the message. I chose a catch inside the coroutine over invokeOnCompletion, since the uncaught handler may end the process before a completion callback runs.

The messages leave out the token, the file names and the ToolFile object itself; only its type is printed, in whatever string form it has. I also leave the reward handling alone, since none of this needs it. One thing still has to be checked: if ConvertFileCoroutine hands work to another coroutine and returns early, the finish message marks the return of that call and not the end of all the work.

ToolFileHostCallback calls loadFileInfo with a Boolean, and that keeps working because the signature does not change. A test should pin down that a null network still shows InfoDialog and never reaches convert, that an empty token still leads to fetchToken and a return, and that an exception from the load still leaves the coroutine. With a log shadow, it can also check that each call to startConversion that gets as far as the when writes exactly one message under the tag, and that the token text never occurs in it.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import adapter.TabsPagerAdapter
@@ -46,6 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import util.ExceptionHelper
 import util.ViewUtils
+
+/** Tag of this screen's log messages. */
+private const val LOG_TAG = "DialogFragmentHost"
 
 class DialogFragmentHost : BindingFragment<DialogFragmentBinding>(), OfferActionCallback {
 
@@ -114,28 +119,46 @@
         viewModel.loading.observe(viewLifecycleOwner) { ToolFileHostCallback(this, 0).invoke(it) }
     }
 
-    /** Runs the chosen tool: the local ones at once, the remote ones when online and a key is set. */
+    /**
+     * Runs the chosen tool: the local ones at once, the remote ones when online and a key is set.
+     * Logs which way the run goes or why it stops, but never the key or the document names.
+     */
     fun startConversion() {
         Utilities.hideKeyboard(requireActivity())
-        when (viewModel.getToolFile().type) {
-            PdfTool.PDF_TO_IMAGE -> viewModel.exportPageImages(ToolFileHostCallback(this, 2))
-            PdfTool.PDF_TO_TXT -> viewModel.exportToText(ToolFileHostCallback(this, 3))
-            PdfTool.ZIP_FILES -> viewModel.zipFiles(ToolFileHostCallback(this, 4))
+        val type = viewModel.getToolFile().type
+        when (type) {
+            PdfTool.PDF_TO_IMAGE -> {
+                Log.i(LOG_TAG, "Tool $type: local export to page images starting")
+                viewModel.exportPageImages(ToolFileHostCallback(this, 2))
+            }
+            PdfTool.PDF_TO_TXT -> {
+                Log.i(LOG_TAG, "Tool $type: local export to text starting")
+                viewModel.exportToText(ToolFileHostCallback(this, 3))
+            }
+            PdfTool.ZIP_FILES -> {
+                Log.i(LOG_TAG, "Tool $type: local zip starting")
+                viewModel.zipFiles(ToolFileHostCallback(this, 4))
+            }
             else -> {
                 val manager = AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = manager.activeNetworkInfo
                 val connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+                // A network that is still connecting counts as connected, so the log names the state.
+                val networkState = activeNetworkInfo?.detailedState?.name ?: "NONE"
                 if (I1_2.k != null) {
                     EventBus.getDefault().post(NetworkChangedEvent(connected))
                 }
                 if (!connected) {
+                    Log.w(LOG_TAG, "Tool $type: not started, offline (network $networkState)")
                     showFragment(InfoDialog())
                     return
                 }
                 if (App.instance.sharedPref.getToken().isEmpty()) {
+                    Log.i(LOG_TAG, "Tool $type: not started, no token yet, fetching one (network $networkState)")
                     AppConstants.fetchToken(TaskRunner(7, this))
                     return
                 }
+                Log.i(LOG_TAG, "Tool $type: remote conversion starting (network $networkState)")
                 viewModel.convert(requireActivity(), ToolFileHostCallback(this, 1))
             }
         }
@@ -154,9 +177,19 @@
         rewardHelper.show()
     }
 
+    /** Loads the file info on the main dispatcher and logs how the load ends; a failure is rethrown. */
     fun loadFileInfo(isRefresh: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "File info (refresh $isRefresh): load starting")
         CoroutineScope(Dispatchers.Main).launch {
-            ConvertFileCoroutine(this@DialogFragmentHost, isRefresh)
+            try {
+                ConvertFileCoroutine(this@DialogFragmentHost, isRefresh)
+                // The scope is not tied to the fragment, which may be detached by now.
+                Log.d(LOG_TAG, "File info (refresh $isRefresh): finished after ${SystemClock.elapsedRealtime() - startedAt} ms, added $isAdded")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "File info (refresh $isRefresh): failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
     }
 }
